A dialog from AlertDialogUtil stays up until someone closes it. A page that wants a short notice to go away has to run its own delayed dismiss(), and because the dialog is shared, that late call can close one another page has opened since. Let a page ask for its dialog to close by itself after a given time, optionally with the whole seconds left shown in a text view of its layout. A tap on a bound view should give the full time again. The request belongs to one dialog only, can be changed or called off while it is open, and dialogs that do not ask behave as now.

The class is one shared instance, and everything it knows about the dialog on screen sits in its own fields. create() calls dismiss() first, then stores the new context and width ratio and puts mGravity back to -1. show() displays the dialog, lets the adapter fill the view through convert, and goes on to the window. Nothing in that sequence involves time, so a dialog stays until the user or a caller ends it.

A page can build a timed notice from outside by posting a delayed AlertDialogUtil.getInstance().dismiss(). The trouble is that dismiss() takes no argument and looks only at mDialog, whatever that holds at the moment. Pages such as the questions and preview activities all go through this same instance, so a late call has no means of saying which dialog it was meant for.

Take a page that shows a notice and schedules its own dismiss() for three seconds later. One second on, another page calls create() and show(). When the three seconds are up, the delayed call finds mDialog pointing at the second dialog, which is showing, and closes it. The first page did nothing odd; it only lacked a handle on its own dialog.

The timer therefore belongs in this class, where each point at which a dialog is replaced or forgotten is already known. If dismiss() takes back the pending step, create() does so too, because it begins with dismiss(). A pending step then always belongs to the dialog currently held, and no token or identity check is needed.

The other way I consider is a dismiss that takes the adapter or context and closes only a matching dialog. It would cure the stray close, but each page would still own a handler, a delay and the duty to cancel it, and the restart on a tap would have to be written again in every adapter. A setting chained between create() and show(), as setGravity is, asks far less of a page.

create() has a boolean for auto dismiss at the end of its long parameter list, and it is tempting to give that a meaning. I leave it alone. It carries no duration, and a caller who passes true today would suddenly see a dialog vanish. The new setting gets its own name, setAutoClose, and its comment says that the two are unrelated.

The setting is a number of milliseconds, with zero or below meaning that the dialog stays. That is also the field's initial value, and create() restores it beside mGravity, so one page's timed notice cannot pass its delay on to the next page's question. The view id for the countdown goes back to View.NO_ID at the same point. A dialog that never asks for a timer gets no posted step at all.

Starting is a single helper that first removes any pending step, then returns unless a delay is set and the dialog is showing. With that guard it is safe to call from anywhere. The setter calls it, so a delay given before show() is merely remembered while one given to an open dialog takes effect at once, and zero stops a running one. show() calls it after convert, so the first countdown figure is not overwritten by text the adapter sets while binding.

The end is stored as an uptime, and steps are posted at absolute times instead of one second after the last. Say the delay is 3000 and the dialog is shown at uptime 10000. The end is 13000, the view reads 3, and the next steps fall at 11000, 12000 and 13000, giving 2, then 1, then the close. If the step for 11000 runs late at 11040, 1960 ms are left, which rounds up to 2, and the next step is still due at 12000, so delays do not add up.

Rounding up also handles a delay that is not a whole number of seconds. With 2500 the view starts at 3 and the next step is due 2000 ms before the end, so 2 appears after half a second and the figure never reads 0 while the dialog is open. Without a countdown view there is nothing to refresh, so one step is posted for the end itself. A wrong id, or an id of some other kind of view, takes that same path: the dialog still closes on time and no figure is drawn.

A tap on a bound view arrives in onClick, which passes it to the adapter. Restarting afterwards keeps a dialog from vanishing under someone who is using it. In the example above, a tap at 11500 moves the end to 14500 and the view goes back to 3. The order matters: if the adapter dismisses the dialog, isShowing() is false and nothing starts; if it opens another dialog, that one merely has its own delay begun afresh.

A cancelable dialog can also be closed with the back key, and that does not pass through dismiss() here. The pending step then finds isShowing() false and returns without posting again or clearing anything, so the fields stay just as such a close leaves them now. If the same dialog is shown again before that step runs, the start helper removes it first, and an old deadline cannot cut the second showing short.

The timed close itself calls dismiss(), so it shares the existing handling of exceptions and clearing of fields, and an adapter learns of it in the same way as of a dismiss() made by a page. The Runnable has to be one final field, because removeCallbacks matches on the object, and a method reference written at each call could yield a different one. The handler is tied to the main looper, where dialog work belongs. The head comment needs new wording too, as it describes both the steps after create() and what dismiss() does.

Tests with a controlled main looper should pin the case that motivates this: show a timed dialog, create and show an untimed one before the delay ends, advance past it, and expect the second to be still up. Others should cover the figures 3, 2, 1 and the close for 3000, a tap restarting the time, a zero delay stopping it on an open dialog, and a dialog without the setting staying open however far the clock moves.

@@ -1,19 +1,24 @@
 /*
  * Keeps one dialog for all callers. create() dismisses and forgets any earlier dialog, inflates
- * the layout and builds an AlertDialog; setGravity may follow. show(adapter) then binds the
- * adapter, shows the dialog and sizes its window. Clicks on bound views come back through onClick
- * to the current adapter. dismiss() clears every field, so a new create() is needed before the
- * next show.
+ * the layout and builds an AlertDialog; setGravity and setAutoClose may follow. show(adapter) then
+ * binds the adapter, shows the dialog, starts the automatic close if one is set and sizes the
+ * window. Clicks on bound views come back through onClick to the current adapter and restart the
+ * automatic close. dismiss() stops it and forgets the dialog, so a new create() is needed before
+ * the next show.
  */
 package com.soldador.largeclasshomework.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +44,22 @@
      * between create() and show().
      */
     private int mGravity = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending step of the automatic close. It is kept in a field because removeCallbacks
+     * only finds the same object again.
+     */
+    private final Runnable mAutoCloseStep = this::onAutoCloseStep;
+    /**
+     * Time until the dialog closes by itself; 0 or below leaves it open. create() resets it, so
+     * one page's delay never reaches another page's dialog.
+     */
+    private long mAutoCloseMillis = 0;
+    /** The TextView of the layout that shows the seconds left, or View.NO_ID for none. */
+    private int mCountdownViewId = View.NO_ID;
+    /** The uptime at which the running automatic close ends. */
+    private long mAutoCloseAt;
 
     public static AlertDialogUtil getInstance() {
         return INSTANCE;
@@ -66,6 +87,8 @@
         mContext = context;
         mWidthRatio = widthRatio;
         mGravity = -1;
+        mAutoCloseMillis = 0;
+        mCountdownViewId = View.NO_ID;
         // The layout is inflated with no parent, so the root's layout attributes are not applied;
         // the window sizing in show() sets the width.
         mView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -79,6 +102,30 @@
 
     public AlertDialogUtil setGravity(int gravity) {
         mGravity = gravity;
+        return this;
+    }
+
+    /** Closes the dialog by itself after the given time, without showing the time left. */
+    public AlertDialogUtil setAutoClose(long millis) {
+        return setAutoClose(millis, View.NO_ID);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been open for the given time; 0 or below leaves it
+     * open. A click on a bound view gives the full time again, and the adapter gets onDismiss as
+     * for any other close.
+     *
+     * Call it after create(), which resets it. On a dialog that is already showing it takes effect
+     * at once, so it can also change or stop a running close. It has nothing to do with the
+     * autoDismiss argument of create().
+     *
+     * countdownViewId names a TextView of the dialog's layout whose text becomes the number of
+     * seconds left, rounded up. With any other id the dialog still closes, but no number is shown.
+     */
+    public AlertDialogUtil setAutoClose(long millis, int countdownViewId) {
+        mAutoCloseMillis = millis;
+        mCountdownViewId = countdownViewId;
+        startAutoClose();
         return this;
     }
 
@@ -97,6 +144,8 @@
         mDialog.show();
         // convert runs after show(), once the dialog's view is attached to its window.
         adapter.convert(mView);
+        // After convert, so that the adapter's own texts do not cover the countdown.
+        startAutoClose();
         Window window = mDialog.getWindow();
         if (window != null) {
             if (mGravity != -1) window.setGravity(mGravity);
@@ -130,6 +179,8 @@
     }
 
     public void dismiss() {
+        // create() comes through here too, so a pending close never reaches a later dialog.
+        mHandler.removeCallbacks(mAutoCloseStep);
         // Exceptions from dismiss are swallowed, and the fields are cleared whether or not the
         // dialog was showing.
         if (mDialog != null && mDialog.isShowing()) {
@@ -148,5 +199,35 @@
     public void onClick(View v) {
         // After dismiss() clicks reach no adapter, because mAdapter is null then.
         if (mAdapter != null) mAdapter.onClick(v, this);
+        // The adapter goes first: if it closed the dialog, nothing is started again.
+        startAutoClose();
+    }
+
+    /** Starts the automatic close from its full time, or only stops it when none is wanted. */
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseStep);
+        if (mAutoCloseMillis <= 0 || !isShowing()) return;
+        mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseMillis;
+        onAutoCloseStep();
+    }
+
+    private void onAutoCloseStep() {
+        // The user may have closed the dialog with the back key, which does not go through
+        // dismiss().
+        if (!isShowing()) return;
+        long left = mAutoCloseAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            dismiss();
+            return;
+        }
+        long next = mAutoCloseAt;
+        View countdown = mView.findViewById(mCountdownViewId);
+        if (countdown instanceof TextView) {
+            // 2500 ms left reads 3; the next step is due when exactly 2000 ms are left.
+            long seconds = (left + 999) / 1000;
+            ((TextView) countdown).setText(String.valueOf(seconds));
+            next = mAutoCloseAt - (seconds - 1) * 1000;
+        }
+        mHandler.postAtTime(mAutoCloseStep, next);
     }
 }
